While a stream is being recorded, the rest of the app has no way to ask the record service how far the recording has got. The listener only hears about starting, stopping, stopped and errors. So the player screen cannot show how long it has been recording or how big the file is, and a user cannot tell whether data is arriving at all.

The service should let its bound client ask, at any moment, how many bytes the current recording has written and how long it has been running. Both values should be zero before recording starts, and the duration should stop growing once copying ends.

Today the service learns everything about the recording's progress and tells no one. `RecorderThread` reads the stream in chunks of up to 4 * 1024 bytes and writes each chunk to the output file, keeping only the local `size` of the last read. Once `startRecording` has called `onRecordStarting`, the only events a client ever gets are from `onDestroy` or the error path. Between those points a bound client holds the `RecordService` from the binder and can learn nothing from it. A stalled connection and a healthy one look the same.

The app already holds the service directly: the activity calls `setServiceListener` and `startRecording` on it. So the natural shape is two plain getters on the service, one for bytes written and one for elapsed time. A client can then poll them on whatever timer drives its UI. I considered a new listener callback fired from the copy loop, but that would call into the fragment from the recorder thread on every 4 KB chunk. It would also force every implementer of `RecordServiceListener` to add a method, and `PlayerFragment` implements it today. Getters add nothing to that interface and leave the threading choice to the caller.

The counters belong to the recorder thread, not to the service. `startRecording` can be called more than once, and each call starts a new `RecorderThread` that replaces `mRecordThread`. The old thread is not stopped and keeps copying until the shared stop or error flag is set. A single service-level counter would then be written by two threads at once. If each thread owns its own `mBytesWritten`, `mStartMillis` and `mEndMillis`, each counter has exactly one writer. Then `mBytesWritten += size` on a volatile long is safe without atomics, and the getters simply report the thread `mRecordThread` currently points at. That matches the existing comment that the latest call's thread is the one `onDestroy` joins, and I will extend that comment to say the getters follow the same thread.

The getters read `mRecordThread` once into a local, so a concurrent `startRecording` cannot make them mix two threads. `mRecordThread` itself is not volatile. It is assigned in `startRecording`, which the activity calls on the main thread, so the getters are meant for that same thread. The doc comment says so rather than claiming they are safe from any thread.

For the duration, `mStartMillis` is taken when the thread object is constructed in `startRecording`. That is the moment the user asked to record, not when the connection finally opened. `mEndMillis` is set at the end of the `finally` block, after both streams are closed. That covers every way the loop ends: the stop flag, the error flag, the end of the stream, or an `IOException` while opening the connection. The getter reads `mEndMillis` once. If it is still 0 the thread is running and the current time is used, so a finished recording reports a fixed length instead of one that keeps growing while the service is still bound.

Some examples make the values concrete. Before `startRecording`, or when `onBind` failed and `startRecording` returned early on `mError`, `mRecordThread` is null and both getters return 0. Suppose the stream delivers reads of 4096, 4096 and 1500 bytes. The loop writes those three chunks and `getRecordedBytes` returns 9692, where today nothing reports that figure at all. If a client asks 90 seconds after `startRecording` while copying is still going, `getRecordedDuration` returns about 90000. If the connection throws right away, the byte count stays 0 and the duration freezes at the few milliseconds the thread lived. That gives the UI a clear sign that nothing arrived.

Nothing else changes. The loop condition, the error handling, `stopSelf`, the join and save order in `onDestroy`, and the listener calls all stay as they are. The only extra work per chunk is one volatile add. The existing activity and fragment code compiles unchanged, since the getters are new public methods and the listener interface is untouched.

A test should bind the service and check that both getters return 0 before `startRecording`. It should then record from a stream of known length and check that `getRecordedBytes` equals that length once the thread has finished. It should also check that `getRecordedDuration` gives the same value when read twice after the thread has ended.

@@ -156,7 +156,8 @@
 
 	/**
 	 * Starts nothing when onBind could not set mRecord; each call starts a new thread and replaces
-	 * the one onDestroy will join.
+	 * the one onDestroy will join and the one whose progress getRecordedBytes and
+	 * getRecordedDuration report.
 	 */
 	public final void startRecording() {
 		if (mError) {
@@ -168,7 +169,38 @@
 		mRecordThread.start();
 	}
 
+	/**
+	 * Number of bytes the current recording has written to its file so far, or 0 before
+	 * startRecording. Meant to be called from the thread that calls startRecording, e.g. to show
+	 * progress while recording.
+	 */
+	public final long getRecordedBytes() {
+		RecorderThread thread = mRecordThread;
+		return thread == null ? 0 : thread.mBytesWritten;
+	}
+
+	/**
+	 * Milliseconds since startRecording started the current recording; stops growing once the copy
+	 * loop has ended. 0 before startRecording.
+	 */
+	public final long getRecordedDuration() {
+		RecorderThread thread = mRecordThread;
+		if (thread == null) {
+			return 0;
+		}
+		long end = thread.mEndMillis;
+		if (end == 0) {
+			end = System.currentTimeMillis();
+		}
+		return end - thread.mStartMillis;
+	}
+
 	private class RecorderThread extends Thread {
+
+		// Written only by this thread, read by the progress getters.
+		private final long mStartMillis = System.currentTimeMillis();
+		private volatile long mBytesWritten;
+		private volatile long mEndMillis;
 
 		@Override
 		public void run() {
@@ -190,6 +222,7 @@
 				// Extract the radio stream
 				while (!mStopRecording && !mError && (size = recordInputStream.read(buffer)) > -1) {
 					recordOutputStream.write(buffer, 0, size);
+					mBytesWritten += size;
 				}
 
 			} catch (IOException e) {
@@ -203,6 +236,8 @@
 				// failed and they are still null.
 				IOUtils.closeQuietly(recordOutputStream);
 				IOUtils.closeQuietly(recordInputStream);
+				// Freezes the reported duration on every path the copy can end.
+				mEndMillis = System.currentTimeMillis();
 			}
 		}
 
